The activity registry works in silence. A second initialisation is dropped without a trace, a listener that is refused as a duplicate or was never registered is reported only through a return value that is easy to ignore, and nothing shows which activities made it decide the app is already running. Please make these events traceable in the Android log: ignored requests visible by default, routine changes only when debug output is switched on for the registry. Also offer a readable summary of its current state. Return values and exceptions must stay as they are.

The registry makes several small decisions that the rest of the app leans on, and none of them leaves evidence. When init finds the initialized flag set, it simply returns. When a listener is already present, the add method returns false, and when one is absent, the remove method returns whatever the list's own remove gives back. When isAppRunning compares the list size with 1, only the boolean survives. If a screen behaves oddly because of one of these answers, there is nothing in the log to start from.

The boolean results are not enough on their own, because callers do not always look at them. LocationHelper calls removeForegroundListener(this) as a bare statement, and ImApplication adds its AppLifecycleListener the same way. A refused add or a removal that matches nothing is therefore lost at exactly the moment it would be informative. Reporting inside the registry covers every caller at once, whereas asking each caller to check the result would spread the same few lines across the program and still miss the next one.

I split the messages by how surprising they are. A repeated init, a duplicate add and a removal of something not registered each mean that the request had no effect, so they go out as warnings. The one successful registration of the lifecycle callbacks is logged at info level, since it should happen once per process and marks where the history begins. Everything that belongs to normal operation, such as a new top activity, a successful add or remove, or an isAppRunning answer, is debug output.

The debug messages sit behind Log.isLoggable with the registry's own tag. Android treats info and above as loggable by default, so debug stays quiet until someone raises the level for that tag on a device. The check also comes before any string is built, which matters for setForegroundActivity, as it probably runs on every screen change. A build-time flag would be the other obvious switch, but it would need a new build to investigate an installed app, and a log property does not. The tag is thirteen characters long, well inside the limit of 23 that older platform versions enforce in isLoggable.

The top activity deserves some care. It is held through a WeakReference, so an empty result can mean two things: no activity has ever been recorded, or one was recorded and the reference no longer leads to it. For someone reading a log these are different situations, so the text says "none" for the first and "released" for the second. The transition is written before the new reference is stored, because afterwards the previous activity is no longer reachable from the field. If null is ever passed in, the message ends in "null" and the assignment goes ahead just as it does today.

Objects are named by class name plus identity hash rather than by their toString. Two instances of the same activity class can sit in the list together, and the hash tells them apart. It also means that no activity or listener toString code runs merely to produce a log line. The full class name is preferable to the simple name, because an anonymous listener has an empty simple name and would vanish from the message. Activities that are finishing carry a suffix, since they still count towards the size that isAppRunning tests.

Take isAppRunning with a list that holds a finishing SplashActivity and the calling ChatActivity. Today the size is 2, the comparison 2 > 1 gives true, and that is all anyone learns. With debug enabled, the result is still true, and the log line begins with "isAppRunning=true" and includes both entries, the first ending in "(finishing)". That explains an answer which could otherwise look wrong to a user who sees only one screen. With only the caller present, the size is 1, the answer stays false, and the line shows a single entry.

Now take a listener that is added twice and then removed twice. Today the results are true, false, true, false, with no other sign. Under the new behaviour the four results are identical. The second add produces a warning that the listener is already registered, and the second removal produces one that it is not registered; both name the instance. The two successful calls appear only at debug level, with the number of listeners held afterwards, 1 and then 0.

The summary is a public method, describeState, that returns a string instead of writing to the log itself. That lets a crash handler or a support screen place the text wherever it belongs, and isAppRunning reuses it for its own message. It reports whether init has run, the started count, the top activity, the activities and the listeners. It returns text only, so holding on to the result cannot keep an activity alive, which handing out the objects would risk.

Diagnostics must not introduce a failure of their own. The activity list probably changes only on the main thread, but a summary may well be requested from elsewhere, and walking the live list while it changes could throw a ConcurrentModificationException. I therefore walk a copy of each list. This does not make the registry thread-safe, and the summary may be slightly stale, which is acceptable for text meant for people. I leave locking out, because it would alter far more than this need calls for.

In init the info message comes after registerActivityLifecycleCallbacks, so it never claims a registration that threw. The flag is still set before that call, as it is now, and for that reason the warning says "already initialized" and not that the callbacks are in place. The null checks ahead of the listener handling remain where they are, so a null listener raises the same IllegalArgumentException before any logging happens.

A test should pin the unchanged results first: the sequence above, and isAppRunning with one and two activities. It should then check that the three ignored requests each give one warning, that a normal add gives none by default, and that the summary tells "none" apart from "released". One point still has to be checked: plain JVM unit tests that touch this class need android.util.Log to be mocked or set to return defaults, since the stub otherwise throws.

@@ -9,12 +9,19 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityStack {
+
+    /**
+     * Ignored requests are logged as warnings. Routine changes are logged at debug level, and only
+     * when that level is enabled for this tag on the device.
+     */
+    private static final String TAG = "ActivityStack";
 
     /**
      * Created eagerly, so getInstance needs no locking.
@@ -65,6 +72,10 @@
     }
 
     void setForegroundActivity(Activity activity) {
+        // Logged before the assignment, while the previous activity can still be named.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "top activity: " + describeTopActivity() + " -> " + describe(activity));
+        }
         this.currentActivity = new WeakReference<Activity>(activity);
     }
 
@@ -72,17 +83,26 @@
         // The guard keeps the callbacks from being registered twice, which would deliver every
         // lifecycle event twice.
         if (initialized) {
+            Log.w(TAG, "init ignored, already initialized");
             return;
         }
         this.initialized = true;
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        Log.i(TAG, "lifecycle callbacks registered on " + describe(application));
     }
 
     public boolean removeForegroundListener(ForegroundListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException("listener is null");
         }
-        return foregroundListeners.remove(listener);
+        boolean removed = foregroundListeners.remove(listener);
+        if (!removed) {
+            Log.w(TAG, "listener not registered, nothing removed: " + describe(listener));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "listener removed: " + describe(listener)
+                    + ", count=" + foregroundListeners.size());
+        }
+        return removed;
     }
 
     public List<Activity> getActivities() {
@@ -97,8 +117,13 @@
         // contains compares with equals, so adding the same listener a second time returns false.
         if (!foregroundListeners.contains(listener)) {
             foregroundListeners.add(listener);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "listener added: " + describe(listener)
+                        + ", count=" + foregroundListeners.size());
+            }
             return true;
         }
+        Log.w(TAG, "listener already registered, not added: " + describe(listener));
         return false;
     }
 
@@ -108,7 +133,56 @@
      */
     public boolean isAppRunning() {
         // With only the caller in the list the size is 1, so this returns false.
-        return activities.size() > 1;
+        boolean running = activities.size() > 1;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "isAppRunning=" + running + ", " + describeState());
+        }
+        return running;
+    }
+
+    /**
+     * One-line summary of the registry for logs and problem reports. It holds text only, so keeping
+     * it does not keep any activity alive.
+     */
+    public String describeState() {
+        return "initialized=" + initialized
+                + ", startedCount=" + startedCount
+                + ", top=" + describeTopActivity()
+                + ", activities=" + describeAll(activities)
+                + ", listeners=" + describeAll(foregroundListeners);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeTopActivity() {
+        if (currentActivity == null) {
+            return "none";
+        }
+        // Once a reference has been set, an empty one is reported differently from none at all.
+        Activity activity = currentActivity.get();
+        return activity == null ? "released" : describe(activity);
+    }
+
+    private static String describeAll(List<?> items) {
+        List<String> descriptions = new ArrayList<>();
+        // Walks a copy, so a change to the live list cannot break the summary.
+        for (Object item : new ArrayList<Object>(items)) {
+            descriptions.add(describe(item));
+        }
+        return descriptions.toString();
+    }
+
+    private static String describe(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        String name = item.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(item));
+        if (item instanceof Activity && ((Activity) item).isFinishing()) {
+            return name + "(finishing)";
+        }
+        return name;
     }
 
     public boolean addListener(ForegroundListener listener) {
